Listing the collections of a database returns everything the server reports, including the internal collections whose names begin with "system." (for example the ones that hold view definitions or profiler output). In a navigator these clutter the list and are easy to open or drop by mistake. The listing should be able to hide such collections on request while keeping today's behaviour as the default. Switching the choice on an existing database should take effect on the next listing without reconnecting. Single lookups and caching of newly created collections should follow the same choice.

Today the collection cache of a database is filled in one place. The inner `CollectionCache.getAllObjects` opens a metadata session, iterates `getDatabase(session).listCollectionNames()`, wraps every name in a persisted `MGCollection`, sorts case-sensitively by name and hands the list to `setCache`. Nothing filters the names, so the internal "system." collections that the server reports end up in the cache next to the user's own. The other way into the cache is `addCollectionToCache`, which some statement code calls after a collection is created. It also caches whatever name it gets.

The gap is that the database has no say over which names belong in the list. Filtering could be pushed onto every consumer, but the cache is the single source that the navigator and lookups read. Filtering there keeps `getCollections`, `getCollection` and the cached listing consistent with each other. Each consumer filtering on its own would drift.

I want a per-database switch, `showSystemCollections`, that defaults to true so the listing stays exactly as it is unless someone turns it off. It sits next to `collectionCache`. It is volatile because the setter may be called from a UI thread while a listing runs on a background job. A small static helper, `isSystemCollectionName`, checks the "system." prefix, which is held in a private constant. A null name is treated as not a system collection, so the helper never throws. The helper is public and static because statement code that creates or drops collections may want to ask the same question without a database instance.

In the listing loop I read the switch once into a local before iterating. The loop then skips names the helper flags when that local says they are hidden. Reading the flag once means a single listing is filtered by a single setting, even if the switch flips halfway through. Sorting and `setCache` stay as they are, and so does the error path. A `MongoException` still becomes a `DBException` and leaves the cache unfilled, so the next call lists again.

Take a server that reports "orders", "system.views" and "Archive". Under the present lines the cache holds "Archive", "orders", "system.views" in that order, because the comparison is case-sensitive and 'A' sorts before 'o', which sorts before 's'. With the switch left at its default the new lines give the same three names in the same order. With the switch turned off they give "Archive", "orders".

The setter needs more care than a plain assignment. Once the cache is fully cached, `getAllObjects` returns the cached list without contacting the server. So after a flip, the cached list would still reflect the old choice. The setter therefore does nothing when the value does not change. Otherwise it stores the new value and calls `clearCache()` on the collection cache, which I expect comes from the DBeaver base cache class, so that the next request goes back to the server and applies the new filter. I prefer clearing over filtering the cached list in place. Turning the switch back on has to bring back names that were never cached, and only a fresh listing can supply them.

`addCollectionToCache` gets the same rule. When system collections are hidden and the name is a system one, it returns without caching, so a statement that creates such a collection cannot slip it into a list that would not contain it after a refresh. When they are shown, it behaves as now. `removeCollectionFromCache` needs no change. A hidden name is simply not found in the cache, and the existing null check already leaves the cache alone in that case.

Single lookups follow from the listing. `getCollection` delegates to `collectionCache.getObject`, which probably fills the cache through `getAllObjects` and then looks the name up among the cached objects. So a hidden system collection comes back as null, just like a name that does not exist. That makes the comment on `getCollection` incomplete, so I extend it to name this second case. Some statement code looks collections up through this path. With the default setting nothing changes for it, and with hiding enabled a lookup of a system collection returns null. That is the requested behaviour and worth stating plainly in the comment rather than leaving it implicit.

There is a narrow race. If the setter clears the cache while a listing that read the old flag is still running, that listing's `setCache` can install a list filtered by the previous choice. I accept this. The window is small, the next toggle or refresh corrects it, and closing it would need locking that the rest of this class does not use. The header comment of the class describes how the cache is filled and kept in step, so I add a sentence there about the switch, its default and the fact that changing it empties the cache.

Statistics, the name handling and `getDatabase` are untouched. `dbStats` reports on the whole database regardless of what the navigator shows, so hiding collections must not influence it. The constructor signature stays the same, so the places that build databases by name keep compiling and keep today's listing because the default is true.

A test should pin down several things. With the default, a listing that includes "system.views" keeps it, in case-sensitive sorted position. After `setShowSystemCollections(false)` a fully cached database lists again on the next request and drops the system name. Setting the same value twice does not clear the cache, so no second server listing happens. `addCollectionToCache("system.profile")` is a no-op while hidden and caches the collection while shown. `getCollection` returns null for a hidden system name. `isSystemCollectionName` returns false for null, for "systemX" and for "mysystem.a", and true for "system.js".

@@ -3,6 +3,9 @@
  * cache that is filled the first time all of them are requested, through listCollectionNames in a
  * metadata session, and kept sorted by name. addCollectionToCache and removeCollectionFromCache
  * keep the cache in step with created or dropped collections without contacting the server.
+ * Collections whose names begin with "system." are listed by default; setShowSystemCollections(false)
+ * leaves them out of the listing and out of addCollectionToCache, and empties the cache so that the
+ * next request lists the collections again.
  * Statistics are fetched only when readStatistics is called, and getStatistics returns the last
  * result.
  */
@@ -35,7 +38,14 @@
 
     private final MGDataSource dataSource;
     private String name;
+    private static final String SYSTEM_COLLECTION_PREFIX = "system.";
+
     private final CollectionCache collectionCache = new CollectionCache();
+    /**
+     * Whether collections named "system.*" are kept in the collection cache. True by default, so
+     * the listing matches what the server returns.
+     */
+    private volatile boolean showSystemCollections = true;
     /**
      * Null until readStatistics succeeds; after that it holds the last dbStats result.
      */
@@ -72,6 +82,27 @@
         return collectionCache;
     }
 
+    public boolean isShowSystemCollections() {
+        return showSystemCollections;
+    }
+
+    public void setShowSystemCollections(boolean showSystemCollections) {
+        if (this.showSystemCollections == showSystemCollections) {
+            return;
+        }
+        this.showSystemCollections = showSystemCollections;
+        // The cached listing was filtered by the previous setting, so it is dropped and the next
+        // request lists the collections again.
+        collectionCache.clearCache();
+    }
+
+    /**
+     * True for names beginning with "system."; a null name is not a system collection.
+     */
+    public static boolean isSystemCollectionName(String collectionName) {
+        return collectionName != null && collectionName.startsWith(SYSTEM_COLLECTION_PREFIX);
+    }
+
     @Association
     public Collection<MGCollection> getCollections(DBRProgressMonitor monitor) throws DBException {
         return collectionCache.getAllObjects(monitor, this);
@@ -79,11 +110,16 @@
 
     @Nullable
     public MGCollection getCollection(DBRProgressMonitor monitor, String collectionName) throws DBException {
-        // Null when no collection of that name exists.
+        // Null when no collection of that name exists, or when it is a system collection and
+        // system collections are hidden.
         return collectionCache.getObject(monitor, this, collectionName);
     }
 
     public void addCollectionToCache(String collectionName) {
+        if (!showSystemCollections && isSystemCollectionName(collectionName)) {
+            // Hidden system collections are not cached, matching what the listing would give.
+            return;
+        }
         // Marked persisted, as it already exists on the server; nothing is sent to the server.
         collectionCache.cacheObject(new MGCollection(this, collectionName, true));
     }
@@ -128,8 +164,13 @@
                 return getCachedObjects();
             }
             List<MGCollection> collections = new ArrayList<>();
+            // Read once, so a single listing is filtered by a single setting.
+            boolean includeSystem = showSystemCollections;
             try (MGSession session = (MGSession) DBUtils.openMetaSession(monitor, dataSource, "Read collections")) {
                 for (String collectionName : getDatabase(session).listCollectionNames()) {
+                    if (!includeSystem && isSystemCollectionName(collectionName)) {
+                        continue;
+                    }
                     collections.add(new MGCollection(MGDatabase.this, collectionName, true));
                 }
             } catch (MongoException e) {
